`PictureMarkerSymbolLayer.image` should settle on one drawable per layer, but it fails in two cases. When several threads read it while a URI layer is loading, they can receive different drawables, and one already handed out can be forgotten. Cloning a layer made with `createWithImage` loses the caller's drawable, so the clone's `image` is rebuilt from the core image without settings such as alpha or gravity. Once non-null, `image` must stay the same instance on every thread. A clone of an image-based layer should return its own drawable with the same bitmap and settings. Clones of URI layers should behave as before.

The `image` getter promises, in its own comment, to store the first non-null conversion and return it from then on. `createWithImage` promises that the getter returns the very drawable the caller passed in. Both promises rest on the single field `_image`, and that field is too weak for them in two ways. The getter updates it without any coordination between threads, and `clone()` ignores it completely.

The threading problem comes from the shape of the getter expression. It checks `_image`, reads the core image, converts it and stores the result as separate steps. The trailing `.also { _image = it }` is also called with a plain dot, so it runs when the conversion result is null and then writes null into the field. That is harmless on one thread, because the field is null already. With two threads it can erase a drawable that the other thread has just stored and returned.

Take a URI layer that is finishing its load. Thread A finds `_image` null and gets a null core image. The load completes, and thread B converts the core image to a drawable d1, stores it and returns it. Thread A then stores null. The next read converts again and returns d2, so a caller comparing it with d1 sees two instances for one layer. If both threads get a non-null core image, each converts it and the later store wins, so one caller holds a drawable that the layer no longer knows. Under the new getter, thread A keeps the lock while it sees null and stores nothing, thread B then stores d1, and every later read returns d1.

I put the check, the conversion and the store under one lock and make the store conditional with `?.also`. Marking `_image` as volatile would not be enough, because two threads could still both see null and both convert. A `lazy` delegate does not fit either, since it would remember a null taken before the load completes, and the getter has to retry in that case. The cost is that the core image is read while the lock is held. The lock is private to the layer, so this only matters if the conversion calls back into the same layer from another thread, which it probably does not.

The clone problem is simpler. `clone()` wraps a cloned core object through `Factory` and returns it, so the new layer starts with `_image` null. Its first `image` read therefore goes through the core image, even if the original was built from a caller's drawable. Suppose the caller passes a `BitmapDrawable` with alpha 128 and calls `clone()`. Today `original.image.alpha` is 128, while `clone.image` is a fresh conversion, probably with the default alpha of 255, because a core image most likely carries pixels and not drawable settings. With the new code the clone's drawable also has alpha 128.

Copying `_image` across in `clone()` would be the obvious fix, but it would be wrong for URI layers. There `_image` holds a converted drawable, and handing it to the clone would make the clone report an image before its own core image is available. So I keep the two origins apart. `suppliedImage` holds a drawable that came from the caller, and `_image` holds only what was converted from the core image. `clone()` looks only at `suppliedImage`, which leaves URI clones converting and retrying as they do today.

I could also have given the clone the same drawable instance, but I prefer a copy. A `BitmapDrawable` is mutable, and today the original and the clone never share one through `clone()`. With a shared instance, setting the alpha or the bounds through one layer's `image` would show up in the other's. `constantState?.newDrawable()` creates a drawable with the same bitmap and settings, and `mutate()` then separates its state from the source. If no copy can be made, the result is null and the clone falls back to the conversion, which is what it does now.

The copy shares the `Bitmap` object, so pixels are not duplicated. The trade-off is that a caller who recycles the bitmap also affects the clone's `image`, just as the original's `image` is already affected. Copying the pixels would avoid that, but it would cost memory on every clone for a case the original layer does not handle either. The copy reflects the drawable's settings at the moment of cloning, and a clone of a clone works because the copy is itself held in `suppliedImage`.

`suppliedImage` is assigned before `createWithImage` or `clone()` returns the layer and never changes afterwards, so the getter can read it without the lock. I mark it as volatile so that a layer passed casually to another thread still shows it. Layers that `SymbolLayerFactory` wraps from a core object have no supplied drawable, and they keep using the conversion, now under the lock.

Tests should pin down that `createWithImage(d).image` is still `d`, and that its clone returns a different instance with the same bitmap, alpha and gravity. Changing the alpha on one drawable must leave the other alone, and repeated reads on the clone must return one instance. For a URI layer, many threads reading `image` during the load should only ever see null or one single drawable. A clone taken after the original's `image` was read must not return the original's drawable.

@@ -13,6 +13,9 @@
  * A marker symbol layer made up of an image.
  *
  * The image for a PictureMarkerSymbolLayer can come from a [uri] or from a [BitmapDrawable].
+ *
+ * Once [image] has returned a drawable, it keeps returning that same drawable. A layer created from a
+ * [BitmapDrawable] returns the drawable it was given, and a [clone] of that layer returns its own copy of it.
  */
 public class PictureMarkerSymbolLayer internal constructor(
     internal val corePictureMarkerSymbolLayer: CorePictureMarkerSymbolLayer,
@@ -35,10 +38,10 @@
          * @param image the bitmap image to load
          */
         public fun createWithImage(image: BitmapDrawable): PictureMarkerSymbolLayer {
-            // Keeps the caller's drawable in _image so the image getter returns that same
-            // instance.
+            // Keeps the caller's drawable in suppliedImage so the image getter returns that same
+            // instance and clone() can tell it apart from a drawable converted from the core image.
             return PictureMarkerSymbolLayer(CorePictureMarkerSymbolLayer(image.getCoreImage())).apply {
-                this._image = image
+                this.suppliedImage = image
             }
         }
     }
@@ -51,27 +54,56 @@
 
     /**
      * Returns a new PictureMarkerSymbolLayer that is a copy of this PictureMarkerSymbolLayer.
+     *
+     * If this layer was created from a [BitmapDrawable], the [image] of the copy is a separate drawable with the
+     * same bitmap and settings. Changing the settings of one drawable does not affect the other.
      */
     public override fun clone(): PictureMarkerSymbolLayer {
         /**
          * The copy is a separate core object; the !! assumes the factory never returns null for
          * it.
          */
-        return Factory.convertToPublic(corePictureMarkerSymbolLayer.clone() as CorePictureMarkerSymbolLayer)!!
+        val copy = Factory.convertToPublic(corePictureMarkerSymbolLayer.clone() as CorePictureMarkerSymbolLayer)!!
+        // Only a drawable supplied by the caller is carried over. A converted one is not, so the copy
+        // of a URI layer still takes its image from its own core object.
+        copy.suppliedImage = suppliedImage?.let { copyDrawable(it) }
+        return copy
     }
 
+    /**
+     * The drawable the caller passed to [createWithImage], or a clone's own copy of it. It is `null` for every
+     * other layer. It is set before the layer is handed out and never changes afterwards.
+     */
+    @Volatile
+    private var suppliedImage: BitmapDrawable? = null
+
+    /**
+     * Guards [_image], so that concurrent first reads of [image] store only one drawable.
+     */
+    private val imageLock = Any()
+
+    /**
+     * The drawable converted from the core image, or `null` while there has been no successful conversion.
+     */
     private var _image: BitmapDrawable? = null
 
     /**
      * A bitmap drawable of the image used to display the marker symbol layer.
      *
      * If the symbol layer was loaded using a URL, this value will be non-null once the symbol layer is loaded.
+     *
+     * Once this value is non-null, every read returns the same drawable, whichever thread it comes from.
      */
     public val image: BitmapDrawable?
         get() {
+            // A supplied drawable never changes, so it can be returned without the lock.
+            suppliedImage?.let { return it }
             // Stores the first non-null conversion and returns it from then on. A null core image,
-            // as before a URI has loaded, leaves _image null so the next read retries.
-            return _image ?: corePictureMarkerSymbolLayer.image?.let { it.bitmapDrawable }.also { _image = it }
+            // as before a URI has loaded, leaves _image null so the next read retries. The check and
+            // the store share one lock, so no thread can replace or clear a stored drawable.
+            return synchronized(imageLock) {
+                _image ?: corePictureMarkerSymbolLayer.image?.bitmapDrawable?.also { _image = it }
+            }
         }
 
     /**
@@ -91,4 +123,14 @@
      */
     public val uri: String?
         get() = corePictureMarkerSymbolLayer.uri
+
+    /**
+     * Returns a new drawable with the same bitmap and settings as the given [drawable], or `null` if the
+     * [drawable] cannot be copied.
+     */
+    private fun copyDrawable(drawable: BitmapDrawable): BitmapDrawable? {
+        // newDrawable() alone would share settings such as alpha and gravity with the source, so
+        // mutate() gives the copy its own.
+        return drawable.constantState?.newDrawable()?.mutate() as? BitmapDrawable
+    }
 }
